A session launch (kind 1) fails with an IllegalStateException whenever the connection has no established session yet. A caller that wants the tab opened anyway must catch that and build a second fallback task. The task should be able to carry an optional fallback and use it, with the connection's context and package name, instead of failing. Tasks built as today must behave exactly as now.

In the session-launch branch, run() casts the target to TabsConnection and the event to TabRequest, and casts the callback to Runnable. It then checks connection.session. With no session it throws IllegalStateException with the message "mSession is null in launchWhenSessionEstablished". Otherwise it calls connection.launch(request, onLaunched). The default branch already knows how to open a request without a session: it casts a TabsFallback to FallbackLauncher and calls launch with owner.context, the request, owner.packageName and the Runnable. The two paths sit side by side, but a kind 1 task has no way to fall from one to the other. A caller whose session is not ready gets an exception out of a Runnable, often on an executor thread where nobody catches it.

I could introduce a new kind value that tries the session first and otherwise falls back. But every kind other than 0 and 1 already selects the fallback branch, so any number I pick may already be in use by a caller that expects a plain fallback launch. I could also put the fallback in one of the existing slots. For kind 1, though, the context slot goes through StringFormats.check, which probably insists on a value, and reusing a slot would change what current callers must pass. So I add an explicit, optional fallback to the task itself. It gets its own final field, sessionFallback, typed TabsFallback. A second constructor sets it, and the existing constructor delegates to that one with null. Every existing construction keeps its meaning.

In run(), the null-session check keeps throwing the same exception with the same text when sessionFallback is null. When a fallback is present, run() casts it to FallbackLauncher, as the default branch already does. It calls launch with connection.context, the request, connection.packageName and onLaunched, and then leaves the switch. When a session exists, the fallback is ignored and connection.launch runs as before. The field is only read in kind 1. Kind 0 and the default branch never look at it, so passing one with those kinds changes nothing. I state that on the field and constructor, and I reword the case 1 comment, which would otherwise claim that a missing session always fails.

Take a kind 1 task with connection.session == null. Built with the old five-argument constructor, run() throws IllegalStateException("mSession is null in launchWhenSessionEstablished"), now and after the change. Built with the new constructor and a fallback F, run() instead calls F's launch(connection.context, request, connection.packageName, onLaunched) and returns normally. With a non-null session, both forms call connection.launch(request, onLaunched), and F is never touched.

A test should pin down four things. First, the old constructor still throws on a missing session. Second, with a fallback, the missing-session case invokes the fallback exactly once with the connection's context and package name and the same Runnable. Third, an established session never reaches the fallback. Fourth, kind 0 and the default kind behave identically whether or not a fallback is supplied.

@@ -41,17 +41,31 @@
     public final Object event;
     public final Object context;
     public final Object callback;
+    /**
+     * Optional fallback used by kind 1 when the connection has no session yet; null keeps the
+     * IllegalStateException. Other kinds ignore it.
+     */
+    public final TabsFallback sessionFallback;
 
     /**
      * callback must be a DialogCancelListener here, but every kind except 0 casts it to Runnable,
      * so for those kinds the object has to implement both.
      */
     public DispatchTask(Object target, Object event, Object context, DialogCancelListener callback, int kind) {
+        this(target, event, context, callback, kind, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but a kind 1 task launches through sessionFallback,
+     * using the connection's context and package name, when no session is established.
+     */
+    public DispatchTask(Object target, Object event, Object context, DialogCancelListener callback, int kind, TabsFallback sessionFallback) {
         this.kind = kind;
         this.target = target;
         this.event = event;
         this.context = context;
         this.callback = callback;
+        this.sessionFallback = sessionFallback;
     }
 
     public final void run() {
@@ -100,10 +114,14 @@
                 TabRequest request = (TabRequest) event;
                 StringFormats.check(context);
                 Runnable onLaunched = (Runnable) callback;
-                // The launch needs an established session; without one, run fails with
-                // IllegalStateException instead of launching.
+                // The launch needs an established session; without one, run launches through
+                // sessionFallback if one was given, and otherwise fails with IllegalStateException.
                 if (connection.session == null) {
-                    throw new IllegalStateException("mSession is null in launchWhenSessionEstablished");
+                    if (this.sessionFallback == null) {
+                        throw new IllegalStateException("mSession is null in launchWhenSessionEstablished");
+                    }
+                    ((FallbackLauncher) this.sessionFallback).launch(connection.context, request, connection.packageName, onLaunched);
+                    break;
                 }
                 connection.launch(request, onLaunched);
                 break;
